A search page holds its offset, its result lists and the server's total, but it cannot say where the following page starts or whether any results remain. The results updater works out the next offset by hand from the offset and the sizes of both lists, and any code that loads more has to repeat that sum and compare it to the total itself. An empty response could then keep a "load more" loop going. The page should answer these paging questions itself. It should also offer a simple way to build a page that means "no results here".

Today the class is a plain value holder. It has seven public final fields, a constructor, and equals, hashCode and toString. Nothing in it describes the page's place in the paging sequence. The results updater records progress as page.offset plus mediaItems.size() plus castItems.size(). That arithmetic belongs to the page, because every value it uses is a field of the page. Any code that wants to know whether to ask for more has to do the same sum and then compare it against total.

The real weakness sits in that comparison. If a response comes back with both lists empty while total still claims more results, the next offset equals the current one. A naive "offset < total" check would then ask for the same page forever. The page should settle this in one place, with one rule.

So I want a small set of read-only helpers on the page. itemCount gives the media and cast sizes together. nextOffset gives offset plus itemCount, which is exactly the value the updater computes today, so the updater can switch to it later without any change in result. remaining gives total minus nextOffset, clamped at zero, because a server can report a total smaller than what it actually sent. hasMore is true only when the page carried at least one item and nextOffset is still below total. isEmpty is true when itemCount is zero. All of these are plain methods. They add no fields, so equals, hashCode and toString keep covering the same seven fields, and the header comment that says so stays true. I extend that comment to mention the helpers.

I also add a static factory, empty, for the case where there is nothing to show. It takes keyword, type, offset and limit, uses Collections.emptyList for both lists, and sets total equal to offset. I chose offset over zero so the page stays consistent: nextOffset is offset, remaining is zero and hasMore is false. A total of zero with a non-zero offset would read as a contradiction. This needs a java.util.Collections import next to the existing List import. The lists stay raw List, to match the field types.

I considered putting a hasMore flag into the constructor instead. That would change the constructor signature that the repository calls, and it would add an eighth field to equals and hashCode. Deriving the answer from existing fields avoids both. I also did not touch the constructor to validate offset or total. Callers that pass today's values must keep working, and rejecting odd totals would change behaviour that nothing asks me to change.

Here are two examples. Take offset 20, fifteen media items, five cast items and total 60. Today the updater computes 40 by hand and the page can say nothing more. With the new methods, nextOffset is 40, remaining is 20 and hasMore is true. Now take offset 40, both lists empty and total 60. Today the computed next offset is 40 again, and a loop that only checks it against total would repeat the request. With the new methods, nextOffset is 40 and remaining is 20, but hasMore is false because itemCount is zero, so loading stops. For empty("x", "movie", 10, 20), the page has total 10, isEmpty is true, hasMore is false and remaining is 0.

Tests should pin down that nextOffset matches offset plus both list sizes. They should check that remaining never goes negative when total is smaller than nextOffset, and that hasMore is false for a page with no items even when total is larger. For the empty factory, they should check that it gives an empty page with total equal to offset. They should also confirm that two pages equal under equals today still compare equal, since no field changes. Overflow is not a practical concern, because offsets and list sizes are small page counts.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of search results: the keyword and type searched, media and cast result lists,
  * and the offset, limit and total counts. equals, hashCode and toString all cover the same seven
- * fields.
+ * fields. The paging helpers derive where the following page starts and whether the server
+ * reports more results beyond this one, so callers do not repeat that arithmetic.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class NativeMovieSearchPage {
@@ -15,6 +17,12 @@
     public final int offset;
     public final int limit;
     public final int total;
+
+    // Builds a page that carries no results. Its total equals its offset, so it reports nothing
+    // remaining and hasMore() is false, while nextOffset() stays at offset.
+    public static NativeMovieSearchPage empty(String keyword, String type, int offset, int limit) {
+        return new NativeMovieSearchPage(keyword, type, Collections.emptyList(), Collections.emptyList(), offset, limit, offset);
+    }
 
     public NativeMovieSearchPage(String keyword, String type, List mediaItems, List castItems, int offset, int limit, int total) {
         this.keyword = keyword;
@@ -66,4 +74,30 @@
         sb.append(", total=");
         return ObjectUtil.finishWith(sb, this.total, ")");
     }
+
+    // Number of results this page carries, media and cast together.
+    public final int itemCount() {
+        return this.mediaItems.size() + this.castItems.size();
+    }
+
+    // True when this page carries no results at all.
+    public final boolean isEmpty() {
+        return itemCount() == 0;
+    }
+
+    // Offset at which the following page starts.
+    public final int nextOffset() {
+        return this.offset + itemCount();
+    }
+
+    // Results the server reports beyond this page; never negative.
+    public final int remaining() {
+        return Math.max(0, this.total - nextOffset());
+    }
+
+    // True when more results exist past this page. A page with no items never reports more,
+    // so a caller that loads until this is false cannot loop on an empty response.
+    public final boolean hasMore() {
+        return itemCount() > 0 && nextOffset() < this.total;
+    }
 }
